The count line under each linked search suggestion does not behave consistently. A type 1 suggestion with a zero total hides the line. Types 2 and 4 with a zero total still show a line carrying a count of zero. A suggestion whose type the adapter does not know keeps an empty but visible count line, which leaves a blank gap in the row.

The wanted rule is simple: show the count line only when it has something to say. A zero total hides it for every counted type, and so does an unknown type. Type 3's fixed text and all non-zero counts should read exactly as they do today.

Today getView builds the count text in a StringBuilder called title. It first sets numberView to VISIBLE, then runs a switch on link.getType(), and finally writes title into numberView. Type 1 has a special branch: when link.getTotalCount() is 0, it sets the view to GONE. Otherwise it formats R.string.string_link_search_num with the total and the label "需求". Types 2 and 4 pick their label from the page. On projectBase or brandBase they use "项目" and "品牌". On other pages they use "项目发布需求" and "品牌发布需求". They format the same string, but they never look at whether the total is zero. Type 3 appends a fixed text. There is no default branch, so any other type leaves title empty while the view stays VISIBLE.

That gives two visible defects. First, a zero total hides the line for type 1 but shows it for types 2 and 4. For example, a type 2 link with a total of 0 on the projectBase page renders the shared count format with 0 and "项目". The same zero on a type 1 link renders nothing. The three branches do the same job, counting things of one kind, so the difference looks like an oversight in the later branches rather than a deliberate choice. Second, a type outside 1 to 4 ends up with setText on an empty StringBuilder and VISIBLE. The row then keeps the space of a count line with no text in it, and a nearby comment even spells this out as the current behaviour.

What I want is one rule that every branch shares. The count line is shown if and only if there is text for it. A counted type with a zero total produces no text. So does a type the adapter does not recognise. getView then only needs to decide between showing the text and hiding the view.

The cleanest way to get that is to compute the count text apart from the view. A small method takes the LinkBean and returns either the finished string or null. getView hides numberView on null and otherwise sets the text and makes the view visible. The zero check then lives in one place, a helper that formats a count with a label. Types 1, 2 and 4 all go through that helper, so the zero rule can no longer apply to one of them and be forgotten in the others. Type 3 returns its fixed text directly. A default branch returns null, which covers the unknown types.

I considered a smaller fix: copy the type 1 zero check into the type 2 and type 4 branches, and add a default branch that sets GONE. That would work. But it would leave five copies of the same String.format call and three copies of the zero check, which is exactly how the current inconsistency came about. It would also keep visibility handling spread across the switch, mixed with the StringBuilder that only ever collects a single piece of text. Returning a string from one place is shorter and harder to get wrong the next time a type is added.

The page test, page == projectBase || page == brandBase, is also written out twice, once for type 2 and once for type 4. I'm moving it into a small boolean method next to the page field, with the original comment about base data pages kept on it. The field's javadoc says getView reads page only to choose the label for types 2 and 4. That stays true in substance, but the read now goes through this method, so the comment should name it. The file header should also say that the count line is hidden when there is nothing to count, because that is now the behaviour the adapter promises.

Recycling still needs attention. The old code reset VISIBLE on every bind because type 1 could leave a recycled row GONE. The new getView sets visibility on both branches of the null check, so every bind sets it explicitly, whatever the row showed before. On the hidden branch I don't bother setting text, since a GONE view takes no space and shows nothing. On the shown branch the text is always set before the view is made visible, so stale text from an earlier row never appears.

The labels, the format resource and the order of arguments stay exactly as they are. The format still receives the total first and the label second. For every case that rendered a non-empty line before and still has a non-zero count, the output string is identical. Take a type 1 link with a total of 3: before, the line shows the format filled with 3 and "需求"; after, it shows the same. Take a type 4 link with a total of 7 on a page other than the two base pages: the line reads with 7 and "品牌发布需求" in both versions. Type 3 still shows "查看此类需求" whatever the total.

Only two outcomes change, and both are the point of the task. A type 2 or type 4 link with a total of 0 now hides the count line instead of printing a zero count. A link of any type other than 1 to 4 now hides the count line instead of leaving an empty visible one. Nothing else about the row changes: the title and category are still set from getText and getCategory, and the holder and inflation logic are untouched.

getTotalCount is already compared with == 0 in the type 1 branch, so the same comparison in the shared helper keeps its meaning for whatever numeric type the bean uses. The helper takes the LinkBean and the label rather than a bare count, so the call sites don't read the total themselves. The five calls to context.getResources().getString become one in the helper, otherwise as they were.

setData, getCount, getItem and getLink are not involved. Callers create the adapter with a context, pass either null or a result list together with a page to setData, and read links back through getLink. None of that changes signature or behaviour. The new methods are private, so nothing outside the adapter can come to depend on them.

A test should bind rows for each type with zero and non-zero totals on both a base page and another page. It should check that numberView is GONE for types 1, 2 and 4 at zero and for an unknown type such as 5. It should check that numberView is VISIBLE with the expected formatted text otherwise, and that type 3 shows its fixed text even at zero. Finally, it should rebind a recycled view from a hidden case to a visible one and back, to confirm that visibility and text follow the current item.

@@ -2,7 +2,8 @@
  * Shows linked search suggestions, each with its text, its category and a count line whose wording
  * depends on the suggestion type and on which search page the adapter serves. setData replaces the
  * list and the page together and refreshes. getView picks the count text from LinkBean.getType and
- * the stored page.
+ * the stored page, and hides the count line whenever there is nothing to show: a counted type with
+ * a zero total, or a type that has no count line.
  */
 package com.quanetro.ffce.business.search.adapter;
 
@@ -29,9 +30,17 @@
     private Context context;
     private ArrayList<LinkBean> links;
     /**
-     * Set by setData; getView reads it only to choose the label for types 2 and 4.
+     * Set by setData; read only through isBaseDataPage to choose the label for types 2 and 4.
      */
     private SearchActivity.PAGE page;
+
+    /**
+     * Whether the adapter serves the project or brand base data page.
+     */
+    private boolean isBaseDataPage() {
+        return page == SearchActivity.PAGE.projectBase || page == SearchActivity.PAGE.brandBase; // 来自基础数据页面
+    }
+
     public LinkSearchAdapter(Context context) {
         this.context = context;
         this.links = new ArrayList<>();
@@ -76,6 +85,41 @@
         return position;
     }
 
+    /**
+     * 生成数量行的文字
+     *
+     * Returns null when the count line should be hidden: a counted type with a zero total, or a
+     * type that has no count line.
+     */
+    private String buildCountText(LinkBean link) {
+        switch (link.getType()) {
+            case 1:
+                return formatCount(link, "需求");
+            case 2:
+                // On the project and brand base data pages the label is the shorter project
+                // wording; on other pages it names requirements published by projects.
+                return formatCount(link, isBaseDataPage() ? "项目" : "项目发布需求");
+            case 3:
+                // A fixed text with no count.
+                return "查看此类需求";
+            case 4:
+                // Same page rule as type 2, with brand wording.
+                return formatCount(link, isBaseDataPage() ? "品牌" : "品牌发布需求");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the total and the label into the shared count format; a zero total gives null so the
+     * count line is hidden.
+     */
+    private String formatCount(LinkBean link, String label) {
+        if (link.getTotalCount() == 0)
+            return null;
+        return String.format(context.getResources().getString(R.string.string_link_search_num), link.getTotalCount(), label);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinkHolder holder;
@@ -96,49 +140,15 @@
         holder.titleView.setText(link.getText());
         holder.descView.setText(link.getCategory());
 
-        StringBuilder title = new StringBuilder();
-        // Reset to VISIBLE on every bind because type 1 with a zero count hides it, and the row
-        // may be recycled.
-        holder.numberView.setVisibility(View.VISIBLE);
-        // Types not listed leave the text empty while the view stays visible.
-        switch (link.getType()) {
-            case 1:
-                // A zero total hides the count line; otherwise the count and the requirement label
-                // go into the shared format string.
-                if (link.getTotalCount() == 0) {
-                    holder.numberView.setVisibility(View.GONE);
-                } else {
-                    String requirment = "需求";
-                    title.append(String.format(context.getResources().getString(R.string.string_link_search_num), link.getTotalCount(), requirment));
-                }
-                break;
-            case 2:
-                // On the project and brand base data pages the label is the shorter project
-                // wording; on other pages it names requirements published by projects.
-                if (page == SearchActivity.PAGE.projectBase || page == SearchActivity.PAGE.brandBase) { // 来自基础数据页面
-                    String requirment = "项目";
-                    title.append(String.format(context.getResources().getString(R.string.string_link_search_num), link.getTotalCount(), requirment));
-                } else {
-                    String requirment = "项目发布需求";
-                    title.append(String.format(context.getResources().getString(R.string.string_link_search_num), link.getTotalCount(), requirment));
-                }
-                break;
-            case 3:
-                // A fixed text with no count.
-                title.append("查看此类需求");
-                break;
-            case 4:
-                // Same page rule as type 2, with brand wording.
-                if (page == SearchActivity.PAGE.projectBase || page == SearchActivity.PAGE.brandBase) { // 来自基础数据页面
-                    String requirment = "品牌";
-                    title.append(String.format(context.getResources().getString(R.string.string_link_search_num), link.getTotalCount(), requirment));
-                } else {
-                    String requirment = "品牌发布需求";
-                    title.append(String.format(context.getResources().getString(R.string.string_link_search_num), link.getTotalCount(), requirment));
-                }
-                break;
+        // The count line is shown only when there is text for it. Visibility is set on every bind
+        // because the row may be recycled from one that hid or showed it.
+        String countText = buildCountText(link);
+        if (countText == null) {
+            holder.numberView.setVisibility(View.GONE);
+        } else {
+            holder.numberView.setText(countText);
+            holder.numberView.setVisibility(View.VISIBLE);
         }
-        holder.numberView.setText(title);
 
         return convertView;
     }
